The list of members who can still be added to a device shows up in whatever order the server returns them, so finding someone in a long list is slow. Show these members alphabetically by nickname, following the phone's language, with members lacking a nickname at the end.

After a successful fetch, each member who passes the filter is appended to mUnAuthMembers, and the adapter is notified straight afterwards. Nothing between those two steps orders the list, so it simply inherits the sequence of the response. If the server returns "Tom", "anna", "Bob" and all three lack the device, the screen lists them exactly like that. With a handful of members this hardly matters, but with many the user has to read every row.

I sort mUnAuthMembers itself, once filtering is done and before notifyDataSetChanged. Sorting a copy would be wrong, because the adapter is probably built over this very list object and would never see the copy. Asking the server for an order would mean a new request parameter that it may not support. For the comparison I prefer a Collator for the default locale to String.compareTo: plain code unit order puts every capital before every lower-case letter and gives "Bob", "Tom", "anna", while in an English locale the Collator gives "anna", "Bob", "Tom". It also gives names in other scripts a sensible order where the platform has rules for them.

A nickname may be null or empty, and passing null to the Collator would throw inside the callback. I treat both cases as having no name and place them after everyone else. Two such members compare as equal, and since Collections.sort is stable they keep the order the server gave them. So "", "Zoe", null becomes "Zoe", "", null. An empty or single-entry list needs no special handling.

Which members appear does not change, only their sequence, and the generated view binding that takes this activity as its target is unaffected. The comment above the notification should mention sorting as well. A test should feed the success callback mixed-case names plus a null and an empty nickname under a fixed locale, then check the resulting order, including that the two unnamed members keep their relative positions.

@@ -26,7 +26,10 @@
 import com.norbetro.valtetro.customview.CustomTitlebar;
 import com.norbetro.valtetro.utils.DingUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatCameraAddMembersActivity extends BaseActivity {
@@ -107,7 +110,23 @@
                         mUnAuthMembers.add(member);
                     }
                 }
-                // Notifying after filtering updates the view with the new contents of
+                // Order by nickname under the rules of the current locale; members without a
+                // nickname go last, in the order the server returned them.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(mUnAuthMembers, new Comparator<MemberInfo>() {
+                    @Override
+                    public int compare(MemberInfo left, MemberInfo right) {
+                        String leftName = left.getNickname();
+                        String rightName = right.getNickname();
+                        boolean leftBlank = leftName == null || leftName.isEmpty();
+                        boolean rightBlank = rightName == null || rightName.isEmpty();
+                        if (leftBlank || rightBlank) {
+                            return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+                        }
+                        return collator.compare(leftName, rightName);
+                    }
+                });
+                // Notifying after filtering and sorting updates the view with the new contents of
                 // mUnAuthMembers.
                 mAdapter.notifyDataSetChanged();
             }
